The collapsible day strip gives no hint of which forecast day is on screen. It also opens wherever it was last scrolled, so someone reading a later day sees the first days instead and has to hunt for their place.

The strip should visibly mark the day being shown. It should open with that day in view, centred where the list's ends allow. If the page changes while the strip is open, the mark and the scroll position should follow. Loading more days must not pull the strip back. Opening near the end may request more days, as scrolling by hand does.

The activity already knows which day is on screen. The page callback writes the new position into `index` and then calls `bindBackground` for that day. Nothing in the callback passes the position on to the strip. The link works in the other direction only: tapping a strip item hides `ctl_filter_layout`, resets the `iv_men_button` icon and moves the pager with `setCurrentItem`.

`toggleFilterLayout` has the same gap. When the layout is hidden, it sets the visibility to `View.VISIBLE` and swaps the icon to `R.drawable.i1`, and that is all. The strip therefore appears at whatever scroll offset it had before, which is the start on a first opening. The home screen holders start this activity with a position and a list, so a user can easily arrive on a late day and open a strip that shows only the first ones.

A concrete case makes this clear. Say one day is 116 px wide, the strip is 1080 px wide and the list has 25 days. At offset 0 the strip shows positions 0 to 9, the last one partly cut off. If `index` is 10, that day starts at 1160 px, which is beyond the right edge. Under the present lines the user sees neither the day nor any sign that it lies further along.

I split the need into a mark and a scroll. For the mark, I could teach the strip's adapter about a selected position, but that class lives elsewhere and would need a new method and a rebind on each change. An `ItemDecoration` keeps the feature inside the activity. It looks up the holder at `index` on each draw, so invalidating the `RecyclerView` is enough to move the mark. If the day is scrolled out of view, there is no holder and nothing is drawn.

I draw in `onDrawOver` rather than `onDraw`, because an opaque item background would cover anything painted beneath it. The colour is a translucent grey, `0x33808080`, with an alpha of 0x33 out of 0xFF, about 20 percent. It darkens a light surface slightly and lightens a dark one, so it should be readable over either, and the item's text stays legible beneath it. Whether it looks right against the real item layout still has to be checked on a device.

For the scroll, the obvious candidate is `scrollToPositionWithOffset` on the `LinearLayoutManager`. I avoid it because it takes effect in a later layout pass, and `RecyclerView` reports a scroll after layout only if the range of laid-out positions changed. A shift of a few pixels could then go unreported. The temperature charts probably rely on that report to stay aligned with their days. `scrollBy` notifies listeners with the distance actually moved and stops at the ends of the list by itself.

The distance is the wanted offset minus `computeHorizontalScrollOffset()`. The wanted offset is the day's left edge, `counterRecyclerWidth(index)`, minus the room to leave on its left, which is half of the strip width that remains after one day. In the example the room is (1080 - 116) / 2 = 482 px, and the target is 1160 - 482 = 678 px. Day 10 then occupies 482 to 598 px, the middle of the strip. This relies on strip items being as wide as `counterRecyclerWidth` assumes per day, which is probably so but should be confirmed against the item layout.

The ends need no special code. For `index` 2 the left edge is 232 px and the target is -250 px. From offset 0, `scrollBy` cannot move further left, so the strip stays at the start with day 2 marked at 232 px. Near the other end, 25 days of 116 px leave a largest offset of 1820 px, and the scroll stops there. If the strip is narrower than one day, `coerceAtLeast(0)` keeps the room from going negative.

Timing matters on opening. A strip inside a layout that has just changed from `View.GONE` may not have been measured yet, so its width can be 0 at that moment. I therefore post the scroll to the strip, so that it runs after the pending layout. The posted block reads `index` when it runs, so a page change in between is respected. While the strip is hidden the method returns early, since the next opening does the same work anyway.

The page callback needs one guard. `ViewPager2` can report the same position again once its adapter's data is replaced, for example after more days have loaded. If each report scrolled the strip, a user who had scrolled ahead to load those days could be thrown back to the current one. I compare `position` with `index` before overwriting it and move the strip only when they differ. `bindBackground` still runs on every report, exactly as now.

Both the tap listener and `toggleFilterLayout` set the same visibility and icon pair, and opening now has a third step. I move this into one method that takes the wanted visibility, so closing by tap and closing by button cannot drift apart. The icons stay as they are: `ih` when hidden, `i1` when shown. One side effect is worth knowing: landing near the end of the list goes through the strip's scroll listeners, so it may request more days just as a manual scroll would.

A test should start the activity with 25 days at position 10, open the strip, and check that the day's item is laid out near the centre. Position 2 should leave the offset at 0. Changing the page while the strip is open should move it, while a repeated `onPageSelected` for the same position after a manual scroll should leave the offset alone. It is also worth tapping a day, reopening the strip and checking that the mark sits on the tapped day.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -113,7 +115,7 @@
 	lateinit var viewModel: ForecastViewModel
 	/**
 	 * Position of the page on screen; it starts from the Intent and is updated by the page
-	 * callback so bindBackground picks the right day.
+	 * callback so bindBackground picks the right day and the strip marks it.
 	 */
 	private var index: Int = 0
 
@@ -184,7 +186,13 @@
 			findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
 				ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
+					val dayChanged = position != this@WFDailyDetailActivity.index
 					this@WFDailyDetailActivity.index = position
+					// The same position can be reported again after a new list arrives; that must
+					// not pull back a strip the user has scrolled ahead.
+					if (dayChanged) {
+						showCurrentDayInStrip()
+					}
 					bindBackground(
 						this@WFDailyDetailActivity.adapter.forecasts?.get(this@WFDailyDetailActivity.index)
 					)
@@ -246,13 +254,11 @@
 		}
 		findViewById<RecyclerView>(R.id.rv_day_filter_recycler_view).apply {
 			adapter = adapterDaily
+			addItemDecoration(CurrentDayDecoration(this@WFDailyDetailActivity))
 			// Tapping a day closes the strip, restores the ih icon and smooth-scrolls the pager to
 			// that day. This fires onPageSelected, which updates index and the background.
 			adapterDaily.setListener { index, _ ->
-				this@WFDailyDetailActivity.findViewById<RelativeLayout>(R.id.ctl_filter_layout).visibility =
-					View.GONE
-				this@WFDailyDetailActivity.findViewById<ImageView>(R.id.iv_men_button)
-					.setImageDrawable(resources.getDrawable(R.drawable.ih))
+				setFilterLayoutVisible(false)
 				this@WFDailyDetailActivity.findViewById<ViewPager2>(R.id.view_pager)
 					.setCurrentItem(index, true)
 			}
@@ -359,6 +365,28 @@
 	}
 
 	private lateinit var adapter: DailyPagerAdapter
+
+	/**
+	 * Tints the strip item of the day on screen. The activity's index is read on every draw, so
+	 * invalidating the strip is enough to move the mark.
+	 */
+	class CurrentDayDecoration(
+		private val activity: WFDailyDetailActivity,
+	) : RecyclerView.ItemDecoration() {
+		// Translucent grey shows on light and dark items alike.
+		private val paint = Paint().apply {
+			color = 0x33808080
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// There is no holder while the day is scrolled out of view.
+			val day = parent.findViewHolderForAdapterPosition(activity.index)?.itemView ?: return
+			c.drawRect(
+				day.left.toFloat(), day.top.toFloat(),
+				day.right.toFloat(), day.bottom.toFloat(), paint
+			)
+		}
+	}
 
 	/**
 	 * Creates one DailyDetailFragment per forecast, passing the time zone and that day's item in a
@@ -440,19 +468,41 @@
 		}
 	}
 
-	/**
-	 * The strip is hidden with the ih icon shown, or shown with the i1 icon; the same ih reset is
-	 * used when a strip item is tapped.
-	 */
 	private fun toggleFilterLayout(it: View?) {
-		if (findViewById<RelativeLayout>(R.id.ctl_filter_layout).visibility == View.VISIBLE) {
-			findViewById<RelativeLayout?>(R.id.ctl_filter_layout).visibility = View.GONE
-			findViewById<ImageView>(R.id.iv_men_button).setImageDrawable(resources.getDrawable(R.drawable.ih))
-
-		} else {
-			findViewById<RelativeLayout?>(R.id.ctl_filter_layout).visibility = View.VISIBLE
-			findViewById<ImageView>(R.id.iv_men_button).setImageDrawable(resources.getDrawable(R.drawable.i1))
-
+		setFilterLayoutVisible(
+			findViewById<RelativeLayout>(R.id.ctl_filter_layout).visibility != View.VISIBLE
+		)
+	}
+
+	/**
+	 * The strip is hidden with the ih icon shown, or shown with the i1 icon. Opening it also
+	 * brings the day on screen into view.
+	 */
+	private fun setFilterLayoutVisible(visible: Boolean) {
+		findViewById<RelativeLayout>(R.id.ctl_filter_layout).visibility =
+			if (visible) View.VISIBLE else View.GONE
+		findViewById<ImageView>(R.id.iv_men_button).setImageDrawable(
+			resources.getDrawable(if (visible) R.drawable.i1 else R.drawable.ih)
+		)
+		if (visible) {
+			showCurrentDayInStrip()
+		}
+	}
+
+	/**
+	 * Redraws the mark and scrolls the strip so the day on screen is centred, or as near to the
+	 * centre as the list's ends allow. A hidden strip is left alone, as opening it calls this.
+	 */
+	private fun showCurrentDayInStrip() {
+		if (findViewById<RelativeLayout>(R.id.ctl_filter_layout).visibility != View.VISIBLE) return
+		val strip = findViewById<RecyclerView>(R.id.rv_day_filter_recycler_view)
+		strip.invalidate()
+		// Posted because a strip that was just opened may have no width before the next layout.
+		strip.post {
+			val room = ((strip.width - counterRecyclerWidth(1)) / 2).coerceAtLeast(0)
+			val target = counterRecyclerWidth(index) - room
+			// scrollBy stops at the list's ends and notifies the scroll listeners.
+			strip.scrollBy(target - strip.computeHorizontalScrollOffset(), 0)
 		}
 	}
 
